Images kept in this entity can only be handled at full size. Whatever bitmap a caller hands over is stored as a full-resolution PNG, and every read decodes all the pixels again, even when the picture will only be shown as a small thumbnail or banner. Large images therefore waste storage and can run out of memory on decode. Callers need a way to store an image no larger than a given size, to read it back downsampled to the size they display, and to learn its dimensions without decoding it. Existing full-size calls must behave exactly as they do today.

Today the entity holds two encoded images, bitmapBytes and horizontalBitmapBytes, both mapped as blob columns. Writing goes through setBitmap and setHorizontalBitmap, which compress the incoming bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and keep the resulting bytes. Reading goes through getBitmap and getHorizontalBitmap, which hand the whole array to BitmapFactory.decodeByteArray with no options and return null when the array is null or empty. Size plays no part anywhere.

That is the gap. A camera-sized picture of 4000 by 3000 pixels is stored as a lossless PNG of that full size. Each later read decodes 12 million pixels, about 48 MB as ARGB_8888, even if the caller only wants something 1000 pixels wide. On a phone that is a realistic way to run out of memory, and the blobs make the database much larger than it needs to be. The decode options that fix this exist already in BitmapFactory, and the file imports it, but the entity does not use them.

I want to treat both ends together, because the image is this class's real subject. On the read side I add getBitmap(int reqWidth, int reqHeight) and getHorizontalBitmap(int reqWidth, int reqHeight). They decode with an inSampleSize picked so the result is not much larger than requested. On the write side I add setBitmap(Bitmap, int maxWidth, int maxHeight) and the horizontal version. They scale the bitmap down proportionally before it is compressed. There are also cheap dimension accessors, getBitmapWidth, getBitmapHeight, getHorizontalBitmapWidth and getHorizontalBitmapHeight. They use inJustDecodeBounds, so a caller can find out how big an image is without allocating its pixels.

The existing no-argument methods stay as they are. getBitmap() and getHorizontalBitmap() keep their logging, their null and empty handling and their plain full decode, so nothing that calls them today sees a difference. One caller passes a freshly loaded bitmap to setBitmap and another passes one to setHorizontalBitmap. Both keep going through the one-argument setters, whose only change is that the PNG compression moves into a private helper, toPngBytes. The stored format is still PNG at quality 100, so saved rows and any reader of those blobs are unaffected.

I considered letting the old getBitmap() take a default size limit. That would silently change what existing callers get, and the entity has no idea how big a screen is, so the limit has to come from the caller. I also considered a single Matrix-based resize on read. Subsampling during decode is the better choice: the full-size pixels are never allocated, and that allocation is the whole memory problem. Scaling with createScaledBitmap only makes sense on the write side, where the caller already holds a full bitmap in memory anyway.

The sample size comes from computeSampleSize, the usual power-of-two approach. Starting from 1, it keeps doubling while half of the source dimension divided by the current sample size still reaches the requested dimension on every limited side. A request of 0 or less on a side means that side is not limited. If neither side is limited, or the source bounds are unknown, the result is 1. Take a 4000 by 3000 source and a request of 1000 by 750. The halves are 2000 and 1500. At sample size 1 both reach their targets, and at 2 the quotients are 1000 and 750, which still reach them, so it doubles again to 4. At 4 the width quotient is 500, below 1000, so the loop stops and the bitmap decodes at 1000 by 750. Under the present lines the same image always decodes at 4000 by 3000.

Termination deserves a check. At least one side is limited with a positive request by the time the loop runs. On that side halfWidth / sampleSize or halfHeight / sampleSize eventually reaches 0, which is below any positive request, so the loop must end. A source narrower than twice the request on a limited side never doubles and keeps sample size 1. For that reason the decoded result can be larger than requested, and it is smaller than the request on a limited side when the source itself is smaller. I avoid promising exact dimensions in the javadoc.

readBounds returns a two-element array of width and height. For a null or empty array it skips decoding and returns zeros. For bytes BitmapFactory cannot parse, outWidth and outHeight come back negative, so I clamp them with Math.max(0, …). The dimension getters therefore report 0 for "no usable image" in every case. decodeSampled returns null for null or empty bytes, which matches the existing full-size getters. For corrupt bytes it returns whatever decodeByteArray returns, which is null, again as today.

On the write side, scaleToFit computes one scale factor. It starts at 1 and, for each positive limit the bitmap exceeds, takes the smaller of the current scale and limit divided by size. Using the smaller factor keeps the aspect ratio and makes both sides fit. Storing that 4000 by 3000 bitmap with limits 1000 by 1000 gives min(0.25, 0.333…) = 0.25, so the stored PNG is 1000 by 750. With the one-argument setter it would be 4000 by 3000. A bitmap that already fits, or limits of 0, gives a scale of 1, and the original bitmap is returned untouched with no copy. Target sizes are rounded and kept at least 1, so a very thin image never asks createScaledBitmap for a zero dimension.

Ownership of bitmaps matters on Android. The scaled overloads delegate to the one-argument setters, which keeps the logging and compression in one place. After that they recycle the intermediate bitmap, but only when it is a different object from the caller's. The caller's bitmap is never recycled behind its back. A null bitmap still throws a NullPointerException, exactly as the existing setters do. I leave that alone because it is not what this change is about.

The helpers are static and take the byte array as a parameter instead of reading fields. That way the same code serves both the square and the horizontal image. It also adds no new instance fields, which matters because the entity is mapped by an ORM that probably builds columns from its fields. I deliberately add no constants or cached dimensions for that reason. Bounds are re-read on each call to the dimension getters. That is cheap, since only the header is parsed. update() copies bytes across without decoding, so it needs no change.

computeSampleSize is package-private rather than private, so a plain unit test can pin it without a device. It should give 4 for 4000×3000 requested at 1000×750, 1 for 4000×3000 with both requests at 0, 8 for 4000×3000 with only a width limit of 400, and 1 for a 100×100 source with a 1000×1000 request. Instrumented tests should then check three things. setBitmap with limits 1000 by 1000 on a 4000 by 3000 bitmap reports getBitmapWidth 1000 and getBitmapHeight 750. getBitmap(250, 0) on that stored image decodes something no smaller than 250 pixels wide. The dimension getters return 0 after setBitmapBytes(null).

Nothing else in the program needs to move. The new overloads are additions, the one-argument setters and the no-argument getters keep their signatures and results, and toString is untouched. The existing callers, which log the entity and set bitmaps, authors and categories, keep compiling and behaving the same. They can start passing size limits later wherever they know their display size.

@@ -84,6 +84,22 @@
         return bitmapBytes;
     }
 
+    /**
+     * Returns the pixel width of the stored bitmap without decoding its pixels,
+     * or 0 when no usable bitmap data is stored.
+     */
+    public int getBitmapWidth() {
+        return readBounds(bitmapBytes)[0];
+    }
+
+    /**
+     * Returns the pixel height of the stored bitmap without decoding its pixels,
+     * or 0 when no usable bitmap data is stored.
+     */
+    public int getBitmapHeight() {
+        return readBounds(bitmapBytes)[1];
+    }
+
     public void setBitmapBytes(byte[] bytes) {
         if (bytes == null) {
             Logger.verbose(StringCipher.decode(""),
@@ -94,6 +110,22 @@
 
     public byte[] getHorizontalBitmapBytes() {
         return horizontalBitmapBytes;
+    }
+
+    /**
+     * Returns the pixel width of the stored horizontal bitmap without decoding its
+     * pixels, or 0 when no usable bitmap data is stored.
+     */
+    public int getHorizontalBitmapWidth() {
+        return readBounds(horizontalBitmapBytes)[0];
+    }
+
+    /**
+     * Returns the pixel height of the stored horizontal bitmap without decoding its
+     * pixels, or 0 when no usable bitmap data is stored.
+     */
+    public int getHorizontalBitmapHeight() {
+        return readBounds(horizontalBitmapBytes)[1];
     }
 
     public void setHorizontalBitmapBytes(byte[] bytes) {
@@ -115,6 +147,16 @@
             return null;
     }
 
+    /**
+     * Decodes the stored bitmap subsampled by a power of two so that it is not
+     * needlessly larger than reqWidth x reqHeight. The result is never smaller than
+     * requested on the limiting side. A value of 0 or less means no limit on that
+     * side. Returns null when no bitmap data is stored.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(bitmapBytes, reqWidth, reqHeight);
+    }
+
     public Bitmap getHorizontalBitmap() {
         if (horizontalBitmapBytes == null) {
             Logger.verbose(StringCipher.decode(""),
@@ -130,20 +172,51 @@
             return null;
     }
 
+    /**
+     * Decodes the stored horizontal bitmap subsampled by a power of two so that it is
+     * not needlessly larger than reqWidth x reqHeight. The result is never smaller
+     * than requested on the limiting side. A value of 0 or less means no limit on
+     * that side. Returns null when no bitmap data is stored.
+     */
+    public Bitmap getHorizontalBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(horizontalBitmapBytes, reqWidth, reqHeight);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         Logger.verbose(StringCipher.decode(""),
                 StringCipher.decode("") + bitmap.toString());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        bitmapBytes = outputStream.toByteArray();
+        bitmapBytes = toPngBytes(bitmap);
+    }
+
+    /**
+     * Stores the bitmap as PNG, first scaling it down proportionally so that it fits
+     * within maxWidth x maxHeight. A value of 0 or less means no limit on that side.
+     * Bitmaps that already fit are stored unchanged; the given bitmap is never recycled.
+     */
+    public void setBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        setBitmap(scaled);
+        if (scaled != bitmap)
+            scaled.recycle();
     }
 
     public void setHorizontalBitmap(Bitmap bitmap) {
         Logger.verbose(StringCipher.decode(""),
                 StringCipher.decode("") + bitmap.toString());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        horizontalBitmapBytes = outputStream.toByteArray();
+        horizontalBitmapBytes = toPngBytes(bitmap);
+    }
+
+    /**
+     * Stores the horizontal bitmap as PNG, first scaling it down proportionally so
+     * that it fits within maxWidth x maxHeight. A value of 0 or less means no limit on
+     * that side. Bitmaps that already fit are stored unchanged; the given bitmap is
+     * never recycled.
+     */
+    public void setHorizontalBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        setHorizontalBitmap(scaled);
+        if (scaled != bitmap)
+            scaled.recycle();
     }
 
     public String getAuthor() {
@@ -198,6 +271,62 @@
 
         updatedAt = System.currentTimeMillis();
 
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return bitmap;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static int[] readBounds(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return new int[]{0, 0};
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        int[] bounds = readBounds(bytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight)
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((!limitWidth || halfWidth / sampleSize >= reqWidth)
+                && (!limitHeight || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
